Custom window icons only work when each configured image is already exactly the size its slot expects: the first must be 16x16 and the second 32x32. The code hands the decoded pixels straight to the window, so a larger, smaller or non-square image yields wrongly sized icon data and probably no icon or a garbled one. A single configured image also fills only one of the two sizes. Any readable image should be usable, scaled smoothly to 16x16 and 32x32 with its proportions kept, and one image should be enough for both sizes.

Today `setIcons` walks the configured locations, turns each into a byte buffer with `readIcon`, and passes the array to `Display.setIcon`. `readIcon` decodes the image with `ImageIO.read` and then packs `image.getRGB` over the image's own width and height into RGBA bytes. Nothing in between looks at the dimensions, even though the method comment says the icons go "16x16 then 32x32". Whatever size the configured image has is the size of the buffer.

That is where the weakness comes from. The window API has no width or height parameter; it only receives the buffers, so it can tell sizes apart by byte length alone. A 16x16 icon is 16 * 16 * 4 = 1024 bytes and a 32x32 one is 4096. If someone points the config at a 64x64 image, the first buffer is 16384 bytes. A platform looking for a 16x16 icon probably finds none of the right length and keeps the default, and one that derives the edge from the length gets an icon of the wrong size. A 48x24 image is worse, because it is not square and no square edge matches 4608 bytes.

The second gap is the count. The loop makes exactly as many buffers as there are locations. When only one image is configured, only one size is ever supplied, and the other falls back to whatever the platform does without it. Most people have one logo, not two hand-scaled copies, so the feature ought to derive both sizes from that one file.

What I want is that every slot covered by the documented pair receives a buffer of exactly its size, whatever the source image looks like. I will keep the sizes in one table, `ICON_SIZES = {16, 32}`, next to the proxy field, so the order Display.setIcon takes them is written down once rather than implied by a comment. Icons beyond the table, if the config ever yields a third, keep their native size. That leaves room for a larger icon on platforms that use one, and it does not reject anything that works today.

I will split `readIcon` in two. `readImage` keeps the stream handling and the "Not an image" check unchanged and returns the `BufferedImage`. `toRgba` keeps the packing loop unchanged, the same `pixel << 8 | pixel >>> 24` rotation from ARGB to RGBA and the same flip. The new scaling step, `fitSquare`, goes between them. I could instead have made readIcon take a size parameter and scale inside it. But the caller has to decide which image serves which size, and that is easier with decoded images in hand than with buffers.

`setIcons` therefore first decodes every configured location into an array of images. It keeps the current rule that a single unreadable icon means no icons are set at all: any IOException returns before `Display.setIcon` is reached. After that, it builds `Math.max(icons.length, ICON_SIZES.length)` buffers. Index i uses image `Math.min(i, images.length - 1)`, so with fewer images than sizes the last image, presumably the largest, fills the remaining sizes. Each image is fitted to `ICON_SIZES[i]` when i lies inside the table. Decoding each location once, up front, also means a shared image is not read twice. The empty-array early return stays as it is, because the stock pair still arrives as an empty array and must still mean "leave the icons alone".

On the scaling itself, `fitSquare` returns the image untouched when it is already size by size. Anyone whose config works today therefore gets exactly the same bytes as before, with no resampling blur. Otherwise it keeps the aspect ratio: the longer edge becomes `size`, the shorter edge scales by the same factor, at least 1 pixel, and the result is centred on a transparent square. Stretching a wide logo to a square would distort it, and cropping would cut part of it off. Transparent padding matches how window icons are usually drawn.

A single bilinear pass from a large image down to 16 pixels samples only a handful of source pixels per output pixel and gives ragged edges. So before the final pass, `fitSquare` halves the image repeatedly while the longer edge halved is still at least the target. Each halving is a bilinear draw at half the size, which averages neighbours properly. The halving keeps each edge at one pixel or more, so a very thin image cannot shrink to zero width. I considered `Image.getScaledInstance` with area averaging, but it returns an `Image` that has to be drawn into a `BufferedImage` anyway and is slow. A small `redraw` helper with `Graphics2D`, the interpolation hint and a `dispose` in `finally` covers both the halving steps and the final centred draw. It always draws into `TYPE_INT_ARGB`, so palette or greyscale sources come out with a real alpha channel before `getRGB` is applied.

Some numbers, starting with a 64x64 image configured twice. Today both buffers are 16384 bytes. With the change, the 16 slot halves to 32x32, then to 16x16, and stops because 16 / 2 = 8 is below 16. The final scale is 1.0 and the image is drawn at offset 0,0, giving 1024 bytes. The 32 slot halves once to 32x32, since 64 / 2 = 32 >= 32, stops at 32 / 2 = 16, and gives 4096 bytes.

A single 48x24 image today produces one 4608-byte buffer. With the change, two buffers come from it. For 16, halving runs once (48 / 2 = 24 >= 16) to 24x12, then the scale 16 / 24 gives 16x8 centred at y = 4. For 32, no halving happens since 48 / 2 = 24 < 32, the scale 32 / 48 gives 32x16 centred at y = 8, and the buffers are 1024 and 4096 bytes.

Small images scale up through the same final pass, for example 8x8 to 16x16 and 32x32 bilinearly. That is soft but correct in size, which beats the current result of no usable icon. Rounding is done with `Math.round` on the scaled edges, so the longer edge always lands exactly on `size` because its scale factor is exact. The centring offsets use integer division, so an odd leftover puts the extra transparent pixel at the bottom or the right.

Nothing outside these methods needs to change. `init` still calls `setIcons(MetaClientConfig.getIcons())` under the same `customIcons` flag, the title handling is untouched, and the config format is unchanged. The only difference a user notices is that images that used to be ignored or misdrawn now show up. The javadoc on `setIcons` has to say that images are scaled and that one image serves both sizes, and the comment that described `readIcon` moves to `toRgba`, where it is still true. The new imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed before the existing `java.awt.image.BufferedImage` import.

A test for this would call `fitSquare` directly. For 16x16 with size 16 it should return the same instance. For 64x64 with size 16 it should return 16x16. For 48x24 with size 32 it should return 32x32 with rows 0 to 7 and 24 to 31 fully transparent and opaque source colour in the middle band. A 1x100 image with size 16 should not throw. A check on `toRgba` should pin down that an opaque red ARGB pixel 0xFFFF0000 comes out as the bytes FF 00 00 FF, so the split keeps the rotation. The buffer-count rule, where one location yields two buffers and two yield two, is easiest to pin down by pulling the index arithmetic out or by testing `setIcons` with a stubbed resource manager.

@@ -9,6 +9,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
     @SidedProxy(clientSide = Reference.CLIENT_PROXY_LOCATION, serverSide = Reference.COMMON_PROXY_LOCATION)
     public static CommonProxy proxy;
 
+    /**
+     * Edge lengths, in pixels, of the window icons in the order Display.setIcon takes them.
+     */
+    private static final int[] ICON_SIZES = {16, 32};
+
     @Mod.EventHandler
     public void construction(FMLConstructionEvent event) {
         // The handlers read the config only when their events fire, after preInit.
@@ -96,28 +103,39 @@
     }
 
     /**
-     * Sets the window icons (16x16 then 32x32); none are set while getIcons gives the stock pair
-     * (an empty array) or an icon cannot be read.
+     * Sets the window icons (16x16 then 32x32), each scaled to its size whatever the size of the
+     * image it comes from; a single image serves both sizes. None are set while getIcons gives the
+     * stock pair (an empty array) or an icon cannot be read.
      */
     private static void setIcons(ResourceLocation[] icons) {
         if (icons.length == 0) {
             return;
         }
-        ByteBuffer[] buffers = new ByteBuffer[icons.length];
+        BufferedImage[] images = new BufferedImage[icons.length];
         try {
             for (int i = 0; i < icons.length; i++) {
-                buffers[i] = readIcon(icons[i]);
+                images[i] = readImage(icons[i]);
             }
         } catch (IOException e) {
             return;
         }
+        int count = Math.max(icons.length, ICON_SIZES.length);
+        ByteBuffer[] buffers = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            // With fewer images than sizes, the last (largest) image fills the remaining sizes.
+            BufferedImage image = images[Math.min(i, images.length - 1)];
+            if (i < ICON_SIZES.length) {
+                image = fitSquare(image, ICON_SIZES[i]);
+            }
+            buffers[i] = toRgba(image);
+        }
         Display.setIcon(buffers);
     }
 
     /**
-     * The image as RGBA bytes, row by row, the form Display.setIcon takes.
-     */
-    private static ByteBuffer readIcon(ResourceLocation location) throws IOException {
+     * The image at the location, decoded at whatever size it has.
+     */
+    private static BufferedImage readImage(ResourceLocation location) throws IOException {
         BufferedImage image;
         try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()) {
             image = ImageIO.read(in);
@@ -125,6 +143,13 @@
         if (image == null) {
             throw new IOException("Not an image: " + location);
         }
+        return image;
+    }
+
+    /**
+     * The image as RGBA bytes, row by row, the form Display.setIcon takes.
+     */
+    private static ByteBuffer toRgba(BufferedImage image) {
         int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         ByteBuffer buffer = ByteBuffer.allocate(4 * argb.length);
         for (int pixel : argb) {
@@ -133,4 +158,45 @@
         buffer.flip();
         return buffer;
     }
+
+    /**
+     * The image scaled to keep its proportions, its longer edge made size pixels, and centred on a
+     * transparent size x size square; an image already of that size comes back as it is.
+     */
+    private static BufferedImage fitSquare(BufferedImage image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == size && height == size) {
+            return image;
+        }
+        // Halve large images step by step first; one bilinear pass from far above the target
+        // skips most source pixels and leaves the icon ragged.
+        while (Math.max(width, height) / 2 >= size) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            image = redraw(image, width, height, 0, 0, width, height);
+        }
+        double scale = (double) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return redraw(image, size, size, (size - scaledWidth) / 2, (size - scaledHeight) / 2, scaledWidth,
+            scaledHeight);
+    }
+
+    /**
+     * A new transparent canvasWidth x canvasHeight image with the image drawn, bilinearly scaled,
+     * into the width x height box at x, y.
+     */
+    private static BufferedImage redraw(BufferedImage image, int canvasWidth, int canvasHeight, int x, int y,
+        int width, int height) {
+        BufferedImage out = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = out.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return out;
+    }
 }
